Vehicle markers on the live tracking map turn when nothing is driving. Any shift in position between two polls counts as movement, so a parked vehicle whose reported position drifts by a few metres points in a new random direction on each refresh. A standing vehicle can also fall back to an outdated heading after it has reported a newer one.

Headings should change only on real travel, with more drift tolerated for vehicles that are not running. Slow travel must still add up over several polls, and a standing vehicle should keep its latest heading. Marker positions stay as reported.

The heading logic remembers two things per vehicle between polls: `lastLatLngs` holds the last position and `prevAngles` the last heading. When a vehicle comes back in a later poll, the code asks whether `GeoUtils.distanceBetween` is greater than 0. If it is, the bearing from the old position to the new one becomes the angle and is stored. That zero is the root of the trouble, because a position fix is almost never identical twice, even for a vehicle that has not moved at all.

Take a parked vehicle with a remembered heading of 90 that reports angle 0. Its next fix lies 0.00003 degrees of latitude further north, a little over 3 metres. The present lines see a distance above zero, compute a bearing of 0 and store it, so the marker swings from east to north. If the poll after that drifts back by the same amount, the bearing is 180 and the marker turns right round. Nothing has driven anywhere, yet the map suggests it has.

The present comment says that a parked vehicle should not snap to 0, and the `angle == 0f` branch is there for that purpose. It only helps when the two positions are exactly equal, though. With any drift the first branch wins, the protection never runs, and the heading it was meant to preserve is overwritten in `prevAngles`.

There is a second, quieter gap in the same block. When the position is unchanged and the reported angle is not 0, neither inner branch runs, so the reported angle is used but never stored. Suppose a vehicle stays at one position and reports 90, then 120, then 0. The first poll stores 90, the second shows 120 without remembering it, and the third falls back to `prevAngles` and shows 90. The marker returns to a heading that was already out of date.

The cure for the first problem is a minimum travel distance, and the unit matters as soon as the comparison is with something other than zero. The present code only ever compares the result of `GeoUtils.distanceBetween` with 0, which says nothing about its unit, and I would have to check it before relying on it. The platform's `Location.distanceBetween` is documented to return metres, so I use that for the decision and keep `GeoUtils.bearingBetween` for the bearing, as it is now.

One threshold for every vehicle is a poor fit. A running vehicle moves far enough between polls that a small minimum is sufficient, and a large one would only delay turns. A standing vehicle gains nothing from sensitivity, while its fixes may wander between buildings. I settle on 10 metres for status "running", compared without regard to case, and 25 metres for everything else, including a missing status. These are judgement values rather than measured ones, so they belong in named constants where they are easy to adjust.

A threshold on its own would introduce a new fault if the stored position kept advancing on every poll, as it does today. A vehicle crawling through a yard at 6 metres per poll would never cover 10 metres in one step and would never turn. So the stored position has to become an anchor: it stays where it is until the vehicle is far enough from it, and only then moves to the new position.

That crawling case shows the difference well. With status "running", reported angle 0, a remembered heading of 90 and 6 metres northward per poll, the present lines show 0 straight away. The new lines keep 90 on the first step, since 6 is below 10, and on the second step measure about 12 metres from the unmoved anchor, give a bearing of 0 and move the anchor. The turn comes one poll late, which I accept in exchange for parked markers that stay put. The parked vehicle from before measures about 3 metres against 25, keeps 90 and leaves its anchor alone, so drifting back changes nothing either.

Below the minimum, the reported angle decides much as it does now for an unmoved vehicle. A nonzero angle is shown, and 0 is read as no usable heading, so the remembered one stands. The difference is that a nonzero angle is now remembered too, without moving the anchor. The 90, 120, 0 sequence therefore ends at 120. This does mean that a device whose own reported course jitters while parked will still turn its marker; I leave that alone, because the angle is then a statement by the device and not something we derive from noise.

I considered keeping both tables and simply raising the comparison. But the position and the heading now change under different rules, and two separate writes per vehicle make it easy to update one and forget the other, which is exactly how the reported angle got lost. A single small immutable record per vehicle, holding the anchor and the heading, forces each case to state both. It also removes the `!!` lookup into `prevAngles`, which depends on the two tables having the same keys.

The record helps with overlapping responses as well. The one-off request also computes headings, so its work may run at the same time as a timer refresh. With one entry replaced as a whole, a reader gets an anchor and heading that were written together. If two responses do overlap, the later write wins, which is no worse than now, and I see no need for a lock around this.

Some edges are worth settling. A vehicle seen for the first time still keeps its reported angle, whatever it is, and is anchored at its first position. A distance exactly equal to the minimum counts as travel. When a vehicle that drifted 15 metres while stopped begins to report "running", the lower minimum applies at once and the bearing is taken from the old anchor. A failure for one vehicle is still caught and printed, and because `angle` is assigned only when the call returns, the reported angle stands in that case. The item's position is only read, so the marker's place is not affected.

Around the logic, the setup code has to create one table in place of two before the first response can arrive, and the comment there should speak of one table. The comment on the one-off request names both old tables and would become false, so it has to describe the new memory. Nothing about how the fragment is constructed changes, so the main activity and the filter dialog that work with it are unaffected.

Tests should feed successive responses for one vehicle and check the resulting angle. The useful cases are a 3 metre shift while stopped, which keeps the heading; two 6 metre steps while running, where only the second turns it; a shift of about 15 metres, which turns a running vehicle but not a stopped one; and the 90, 120, 0 sequence at a fixed position ending at 120. A long move of 0.001 degrees of latitude, about 111 metres, should give a bearing of 0 for any status, just as it does today. The existing fragment test already opens this screen against a test server, so that is probably the place to add them.

@@ -5,7 +5,8 @@
  * on the io thread, then through updateVehicleList, which copies it into liveTrackData and
  * dynamicLiveData and calls updateMapAndCounts to redraw the markers, counts and camera.
  * onViewCreated runs setupViews first, so the lateinit fields exist before any callback can fire.
- * The selected status lives in the companion object.
+ * The selected status lives in the companion object. Marker headings come from travel between
+ * polls, and small position drift is not taken for travel.
  */
 package dashboard
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.location.Location
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -116,11 +118,10 @@
     private var filterEnabled = false
 
     /**
-     * Both tables are keyed by vehicleId and remember the last heading and position between polls,
-     * so computeHeadings can derive a bearing from movement.
-     */
-    private lateinit var prevAngles: Hashtable<Int, Float>
-    private lateinit var lastLatLngs: Hashtable<Int, LatLng>
+     * Keyed by vehicleId; remembers the last heading of each vehicle and the position its travel is
+     * measured from, so computeHeadings can derive a bearing from movement across polls.
+     */
+    private lateinit var headingFixes: Hashtable<Int, HeadingFix>
     /**
      * dynamicLiveData drives the map markers and counts, while liveTrackData keeps the raw last
      * response for the vehicle sheet and id lookups; updateVehicleList refills both from the same
@@ -266,33 +267,9 @@
                 var angle = item.angle
 
                 try {
-                    // A vehicle seen before that has moved gets the bearing from its last
-                    // position; one that has not moved and reports angle 0 keeps its previous
-                    // heading, so a parked vehicle does not snap to 0. A vehicle seen for the
-                    // first time keeps its reported angle.
-                    if (lastLatLngs.containsKey(item.vehicleId)) {
-                        if (GeoUtils.distanceBetween(
-                                lastLatLngs[item.vehicleId],
-                                item.position
-                            ) > 0
-                        ) {
-                            angle = GeoUtils.bearingBetween(
-                                lastLatLngs[item.vehicleId],
-                                item.position
-                            ).toFloat()
-
-                            prevAngles[item.vehicleId] = angle
-                        } else if (angle == 0f) {
-                            angle = prevAngles[item.vehicleId]!!
-                        }
-                    } else {
-                        prevAngles[item.vehicleId] = angle
-                    }
-
-                    // The position is stored after the angle is worked out, so the next poll
-                    // measures from this one. A failure for one vehicle is printed and the loop
+                    // A failure for one vehicle is printed, its reported angle stands and the loop
                     // goes on with the next.
-                    lastLatLngs[item.vehicleId] = item.position
+                    angle = resolveHeading(item)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -307,8 +284,63 @@
     }
 
     /**
+     * Works out the heading to show for one vehicle and remembers it for the next poll. Anchor and
+     * heading are stored together as one HeadingFix, so they always belong to the same poll result.
+     */
+    private fun resolveHeading(item: LiveTrackingItem): Float {
+        val position = item.position
+        val reported = item.angle
+        val previous = headingFixes[item.vehicleId]
+
+        val fix = when {
+            // A vehicle seen for the first time keeps its reported angle and is anchored here.
+            previous == null -> HeadingFix(position, reported)
+
+            // Real travel: the heading is the bearing from the anchor, and the anchor moves along.
+            hasTravelled(previous.anchor, position, item.vehicleStatus) -> HeadingFix(
+                position,
+                GeoUtils.bearingBetween(previous.anchor, position).toFloat()
+            )
+
+            // Standing still with angle 0, which carries no heading: the previous one stays, so a
+            // parked vehicle does not snap to 0.
+            reported == 0f -> previous
+
+            // Standing still with a reported angle: it is shown and remembered. The anchor stays
+            // where it was, so slow travel adds up over several polls.
+            else -> HeadingFix(previous.anchor, reported)
+        }
+
+        headingFixes[item.vehicleId] = fix
+
+        return fix.heading
+    }
+
+    /**
+     * Tells travel from position drift by the distance in metres. A vehicle that is not running,
+     * or has no status, must get further away from its anchor than a running one.
+     */
+    private fun hasTravelled(anchor: LatLng, position: LatLng, status: String?): Boolean {
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            anchor.latitude,
+            anchor.longitude,
+            position.latitude,
+            position.longitude,
+            distance
+        )
+
+        val minimum = if (status.equals("running", true))
+            MIN_TRAVEL_RUNNING_METERS
+        else
+            MIN_TRAVEL_STANDING_METERS
+
+        return distance[0] >= minimum
+    }
+
+    /**
      * Makes a one-off request for the vehicle ids in objId, with all other filter arguments null.
-     * Headings are still computed, so this call also updates lastLatLngs and prevAngles.
+     * Headings are still computed, so this call also updates headingFixes.
      */
     private fun fetchLiveTrackingData(objId: String?) {
         try {
@@ -584,10 +616,9 @@
         setTitle(getString(R.string.LIVE_TRACKING))
         setupPlaybackSettings()
 
-        // The lookup tables and lists are created here, before the first tick's response reaches
-        // computeHeadings or updateVehicleList, which both read them.
-        prevAngles = Hashtable()
-        lastLatLngs = Hashtable()
+        // The heading table and the lists are created here, before the first tick's response
+        // reaches computeHeadings or updateVehicleList, which read them.
+        headingFixes = Hashtable()
 
         dynamicLiveData = ArrayList()
         liveTrackData = ArrayList()
@@ -1075,7 +1106,20 @@
         setGeofencesVisible(appConfig.isGeofenceEnabled)
     }
 
+    /**
+     * What is remembered about one vehicle between polls: the position its travel is measured from,
+     * which moves only on real travel, and the heading last worked out for it.
+     */
+    private class HeadingFix(val anchor: LatLng, val heading: Float)
+
     companion object {
+        /**
+         * Distance from the anchor, in metres, from which a position change counts as travel.
+         * Standing vehicles get the larger value, because their position may drift for hours.
+         */
+        private const val MIN_TRAVEL_RUNNING_METERS = 10f
+        private const val MIN_TRAVEL_STANDING_METERS = 25f
+
         /**
          * Kept in the companion object, so the selected status outlives this fragment and a
          * recreated screen opens with the last filter.
